The inventory can say which patches updated a given component, feature set or distribution, but it cannot answer the broader question of which installed items have been patched at all. Anyone reporting on the state of a home has to walk every installed item, ask for its patches and keep the ones with a non-empty answer, once per kind of item. We want the inventory to give the patched components, the patched feature sets and the patched distributions directly, each as one query. Existing implementations and callers of this public interface must keep working unchanged.

The inventory interface has three patch queries that start from one item. Given a Component, a FeatureSet or a Distribution, getInstalledPatches returns the installed patches that updated it. That suits a caller who already holds the item of interest. It does not suit one who wants to know what in the home has been touched by patching, because nothing here starts from the home as a whole and ends at the patched items.

The answer can be worked out today, but only by hand. A caller fetches all installed components, calls getInstalledPatches for each and remembers those with a non-empty result, then repeats the exercise for feature sets and again for distributions. InventoryDump already asks for the patches of a component in this per-item way, so the ingredients are in real use. What is missing is the question itself, and the inventory is the natural owner of it, since it holds both the installed items and the patches.

I want three queries, getPatchedComponents, getPatchedFeatureSets and getPatchedDistributions, each sitting right after the getInstalledPatches overload it depends on. Separate methods match how the interface already splits every query by kind of item, and they keep the return types precise. A single method returning a mixed collection would force callers to sort the elements out again.

The important constraint is that the interface describes itself as PUBLIC. If I declare the new queries as plain abstract methods, every implementing class stops compiling until it grows three more methods, and that includes any written outside this program. So I make them default methods with bodies built entirely from queries the interface already offers. An implementation that can answer faster, for instance from an index of its patches, is still free to override them. This does need a source level of Java 8 or later, which the build probably has but which should be confirmed first.

I also consider the opposite direction, where a caller passes a Patch and gets back the items it updated. With only the existing queries, that means testing whether a returned collection contains the given patch, which depends on how Patch implementations define equality. I would have to check that elsewhere, and it answers a narrower question. Testing whether the per-item collection is empty needs no such assumption, so the patched-item queries rest on firmer ground.

Take a home with components A, B and C, where two patches updated A, none updated B and one updated C. At present getInstalledPatches gives two patches for A, an empty collection for B and one patch for C, and the caller has to turn those three answers into a list. With the new query, getPatchedComponents returns A and C in a single collection. A appears once although two patches updated it, because each installed component is visited once and is either kept or skipped.

In a home with no patches, every per-item answer is empty, so all three queries return an empty collection and never null. The same happens when nothing of that kind is installed, because the loop has nothing to visit. I rely on getInstalledPatches returning an empty collection rather than null when an item has no patches. ComponentImpl already copies that result straight into a new ArrayList, which would fail on null, so callers depend on this today. Errors need no special treatment: each new method declares InventoryException and lets it through from the queries beneath it, so a failed lookup never looks like an unpatched item.

The result is a fresh ArrayList filled in the order in which the installed items are returned. It is therefore a snapshot: a caller who refreshes the inventory has to ask again to see newly applied patches. The cost is one patch lookup per installed item, the same as the hand-written loop, so nobody pays more than they would now. Whether a patch to a component also counts against its distribution is left to the existing per-item query, which means the new answers cannot disagree with it.

Little else has to change. ArrayList needs an import, and the interface description should mention the new kind of question, since it currently speaks only of access to information in general. The existing getInstalledPatches overloads keep their signatures, and the new queries have names of their own, so no existing call can become ambiguous.

A test should install a small set of items, patch some of them and check that each query returns exactly the patched ones. It should include an item with two patches, to pin down that it is reported once, and a home without patches, where all three results must be empty. It is also worth having a minimal implementation whose getInstalledPatches throws InventoryException, to confirm that the exception reaches the caller.

@@ -1,11 +1,16 @@
 package com.oracle.cie.gdr.external;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * An interface that provides access to information contained
  * within an Oracle Home inventory.
  * <p />
+ * Besides listing what is installed, the inventory can report which of the
+ * installed components, feature sets and distributions have been updated by
+ * installed patches.
+ * <p />
  * This interface is considered PUBLIC.
  * 
  */
@@ -119,6 +124,24 @@
                            throws InventoryException;
   
   /**
+   * Get the collection of all installed components that were updated by at
+   * least one installed patch.
+   * @return The collection of all patched components, empty if there are none.
+   * @throws InventoryException
+   */
+  public default Collection<Component> getPatchedComponents()
+                                       throws InventoryException
+  {
+    Collection<Component> patched = new ArrayList<Component>();
+    for (Component component : getInstalledComponents())
+    {
+      if (!getInstalledPatches(component).isEmpty())
+        patched.add(component);
+    }
+    return patched;
+  }
+  
+  /**
    * Get the collection of all installed patches that updated the feature.
    * @param featureSet
    * @return The collection of all installed patches that updated the feature.
@@ -128,6 +151,24 @@
                            throws InventoryException;
   
   /**
+   * Get the collection of all installed feature sets that were updated by at
+   * least one installed patch.
+   * @return The collection of all patched feature sets, empty if there are none.
+   * @throws InventoryException
+   */
+  public default Collection<FeatureSet> getPatchedFeatureSets()
+                                        throws InventoryException
+  {
+    Collection<FeatureSet> patched = new ArrayList<FeatureSet>();
+    for (FeatureSet featureSet : getInstalledFeatureSets())
+    {
+      if (!getInstalledPatches(featureSet).isEmpty())
+        patched.add(featureSet);
+    }
+    return patched;
+  }
+  
+  /**
    * Get the collection of all installed patches that updated the distribution.
    * @param distribution
    * @return The collection of all installed patches that updated the distribution.
@@ -135,6 +176,24 @@
    */
   public Collection<Patch> getInstalledPatches(Distribution distribution)
                            throws InventoryException;
+  
+  /**
+   * Get the collection of all installed distributions that were updated by at
+   * least one installed patch.
+   * @return The collection of all patched distributions, empty if there are none.
+   * @throws InventoryException
+   */
+  public default Collection<Distribution> getPatchedDistributions()
+                                          throws InventoryException
+  {
+    Collection<Distribution> patched = new ArrayList<Distribution>();
+    for (Distribution distribution : getInstalledDistributions())
+    {
+      if (!getInstalledPatches(distribution).isEmpty())
+        patched.add(distribution);
+    }
+    return patched;
+  }
   
   /**
    * Determine whether the patch is installed as specified by the patch ID.
